Building a ProductDetails with extra attributes takes two steps today: call the constructor, then fill `other` by hand. The map can't be assigned, and nothing replaces its contents at once. Callers should be able to pass extra attributes when constructing, or swap them all in one call.

The `other` field is a final ArrayMap, so it can't be reassigned. The only constructor that sets fields takes the five fixed values and nothing else. Code that builds a product on the Java side, for example from a store query, must construct it and then call `other.put` or `other.putAll` itself. It also has to remember to clear first if it reuses an instance. The reader already does this clear-then-fill work inline: it clears `other`, reads a StringMapNativeData and copies `data.data` in when both are non-null. The same rule is needed wherever extras are supplied.

I want one public method, `setOther`, that clears the map and copies in the given entries, treating null as "no extras". I also want a six-argument constructor that takes the extras map and calls it. The existing five-argument constructor delegates with null, so it behaves exactly as before and leaves `other` empty. I considered making `other` non-final so it could be reassigned. I rejected that because the writer wraps `other` itself, and its comment relies on `other` never being null. Keeping the map final and copying into it preserves that. The reader then calls `setOther(data != null ? data.data : null)`, so the empty-on-missing rule lives in one place. The parameter is typed `Map<? extends String, ? extends String>` so it accepts whatever `data.data` is declared as, just as `putAll` did.

There is one small ordering difference. The reader used to clear `other` before calling `readNativeData`, and now it clears after. If that read throws, the old entries remain. A failed read leaves the object half-updated in any case, so this seems acceptable. Since the class is final, calling `setOther` from the constructor carries no override risk. The wire format and the write order are untouched.

Example: `new ProductDetails("sku", "T", "D", "$1", 1000000L, map)` where map holds type=inapp. Today this doesn't compile, and the caller needs a separate `other.put("type", "inapp")`. With the new constructor, `other` holds type=inapp. Passing null leaves `other` empty. A test should check that the constructor copies the map rather than aliasing it, and that `setOther` on a populated instance drops earlier keys.

@@ -30,11 +30,27 @@
     }
 
     public ProductDetails(String id, String title, String description, String price, long priceValue) {
+        this(id, title, description, price, priceValue, null);
+    }
+
+    public ProductDetails(String id, String title, String description, String price, long priceValue,
+                          Map<? extends String, ? extends String> extras) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.price = price;
         this.priceValue = priceValue;
+        setOther(extras);
+    }
+
+    /**
+     * Replaces all extra attributes with a copy of the given entries. A null map leaves other empty.
+     */
+    public void setOther(Map<? extends String, ? extends String> values) {
+        other.clear();
+        if (values != null) {
+            other.putAll(values);
+        }
     }
 
     @Override
@@ -45,14 +61,10 @@
         price = reader.readString();
         priceValue = reader.readLong();
 
-        // Clearing first stops entries from an earlier read of a reused instance from surviving
-        // into this one.
-        other.clear();
         StringMapNativeData data = reader.readNativeData(StringMapNativeData.class);
-        // A missing nested object or a null inner map both leave other empty.
-        if (data != null && data.data != null) {
-            other.putAll(data.data);
-        }
+        // setOther clears first, so entries from an earlier read of a reused instance do not
+        // survive into this one. A missing nested object or a null inner map both leave other empty.
+        setOther(data != null ? data.data : null);
     }
 
 
